Fragments built on this base can have only one layout variable set for them: the view model. A layout that also declares a click handler or an adapter has to be filled in by hand through getBinding, which is null until the view exists, and again for every new view.

Let a subclass hand over further variables at any point, before or after the view exists, and have each one present in the first binding pass of every view the fragment creates. A variable can also be cleared. The view model's own variable stays reserved, and trying to replace it this way is refused with an error.

The base class fills exactly one layout variable. In onViewCreated it calls setVariable with getBindingVariable() and viewModel, sets the lifecycle owner, and then runs executePendingBindings. Nothing between those calls lets a subclass contribute another value. A layout that declares a view model plus, say, a click handler gets only the first half from this class, and the second half is left to whoever writes the subclass.

The by-hand route has two awkward sides. The class comment says getBinding is null until the view exists, so a subclass cannot set anything from onCreate, where such objects are naturally built. The earliest comfortable place is after super.onViewCreated, which is where HomeBrowseFragment already fetches its binding. By then executePendingBindings has run, so the first pass has evaluated the layout without the extra value. And since onCreateView inflates the binding, a fragment that gets a second view also gets a second binding, and everything set by hand on the first one has to be set again.

I want the base class to remember the extra values and apply them itself. A protected setBindingVariable(int, Object) stores the value in a SparseArray keyed by variable id and, if a binding already exists, sets it there at once. onViewCreated then replays the stored values just before executePendingBindings. That covers both moments: a call from onCreate waits in the array, and a call from a later callback reaches the live layout. SparseArray suits this because the ids are plain ints and there will only be a handful.

The obvious alternative is an overridable hook that receives the binding just before the pending bindings run. It is smaller, but it only solves the first pass. A value that changes later, such as an adapter swapped after a load, would still need a separate call on getBinding, and the subclass would have to keep its own field so the hook could supply the latest value next time. Another abstract method returning a collection would be worse, because HomeBrowseFragment and any other subclass would stop compiling until they implemented it. A protected method with a body asks nothing of fragments that do not use it.

Take a layout with the view model under id 3 and a handler under id 7. Under the present lines, a handler set after super.onViewCreated misses the first pass: id 3 holds the view model and id 7 is still unset when executePendingBindings runs. When the view is created again, id 7 starts unset once more. Under the new lines, setBindingVariable(7, handler) in onCreate finds binding null and only stores the pair. onViewCreated sets id 3, then id 7, and the first pass sees both. A second view goes through the same loop and gets the same handler with no further call.

Id 3 itself needs a rule. If an extra could use the view model's id, the loop would quietly overwrite what setVariable had just put there, and the layout would display something other than the view model the fragment created. I would rather refuse that loudly, so setBindingVariable(3, anything) throws IllegalArgumentException before storing or setting anything. An id that the layout does not declare is different. The comment on getBindingVariable already says setVariable ignores such an id, and I keep that behaviour for extras and say so, so that both kinds of variable follow one rule.

Null deserves a meaning too. Passing null drops the stored entry and, if a binding exists, sets null on it. With setBindingVariable(7, null) after the handler was set, the current layout loses the handler, and the next view starts without it because a new binding has nothing in id 7. The limit is a variable declared with a primitive type, where null probably fails when the generated setter unboxes it, so the comment steers callers to pass a real value there. A value of the wrong type fails with a cast error only when it meets a binding, which for an early call means in onViewCreated.

The stored values belong to the fragment instance. They outlive a view but not the fragment object, so after a configuration change that recreates the fragment the subclass has to supply them again, which a call in onCreate does naturally. I also have to touch two comments: the class comment should mention the extras, and the one on getBindingVariable should say that its variable is the one reserved for the view model. For fragments that never call the new method the array is empty, the loop does nothing, and the sequence in onViewCreated is what it is today.

A test should pin down four things with a layout declaring two variables: a value set before the view exists is there after onViewCreated, the same value appears again after the view is destroyed and recreated, a value set while the view is live reaches the current binding, and null clears it both now and for the next view. A fifth case should check that using the view model's id throws and leaves the view model in place.

@@ -2,12 +2,15 @@
  * Base fragment that injects dependencies, creates a view model and binds it to a data-bound
  * layout. Work follows the fragment lifecycle: onCreate makes a fresh view model, onCreateView
  * inflates the binding, and onViewCreated attaches the view model with the fragment as lifecycle
- * owner. getBinding is therefore null until the view exists.
+ * owner. getBinding is therefore null until the view exists. Further layout variables go through
+ * setBindingVariable, which may be called earlier: the values are kept by the fragment and set on
+ * each new binding before its first pass.
  */
 package chat.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
     private View rootView;
     private T binding;
     private V viewModel;
+    // Layout variables besides the view model, keyed by variable id. They outlive a single view so
+    // that every new binding can be given the same values.
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     /**
      * Must name a variable declared in the layout; setVariable in onViewCreated ignores an id the
-     * layout does not declare.
+     * layout does not declare. This variable is reserved for the view model; use
+     * setBindingVariable for any other.
      */
     public abstract int getBindingVariable();
 
@@ -42,6 +49,33 @@
     public T getBinding() {
         return binding;
     }
+
+    /**
+     * Sets a layout variable other than the view model, such as a click handler or an adapter.
+     * The value is kept and set again on every view this fragment creates, so one call from
+     * onCreate is enough. If a binding already exists, it receives the value at once. An id the
+     * layout does not declare is ignored.
+     *
+     * @param variableId id of the variable, as generated for the layout
+     * @param value      the new value, or null to clear the variable and stop keeping it; a
+     *                   variable of a primitive type needs a real value instead of null
+     * @throws IllegalArgumentException if variableId is the one reserved for the view model
+     */
+    protected void setBindingVariable(int variableId, @Nullable Object value) {
+        if (variableId == getBindingVariable()) {
+            throw new IllegalArgumentException(
+                    "Variable " + variableId + " is reserved for the view model");
+        }
+        if (value == null) {
+            extraVariables.remove(variableId);
+        } else {
+            extraVariables.put(variableId, value);
+        }
+        if (binding != null) {
+            binding.setVariable(variableId, value);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -83,6 +117,10 @@
         // A lifecycle owner lets LiveData expressions in the layout observe changes and refresh
         // while the fragment is active.
         binding.setLifecycleOwner(this);
+        // Set before the pending bindings run, so that the first pass already sees these values.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         binding.executePendingBindings();
     }
 }
